The wrapping tests for `Tool.cutToken` and `Tool.cutString` check only a few hand-picked widths: 50, 100 and 30 for `cutToken`, and 35 for `cutString`. A wrapping fault at any other width would pass unnoticed. Examples of such faults are a dropped or doubled word, a line that overflows although it could have been broken, or a line left short when the next word would still have fitted.

The tests should also sweep a range of widths, from one piece per line up to the whole text on one line. At every width they should confirm three things:
- the text survives intact;
- each breakable line fits;
- each line is filled as far as it can be.

Each wrapping test today asserts one exact array per chosen width. That pins the output at those points. It says nothing about why the output is right, and it says nothing about the widths in between.

`cutToken` is exercised with a space delimiter at widths 50 and 100, and with an empty delimiter at width 30. `cutString` gets width 35 and the empty string. An off-by-one in how a line's width is compared would surface only if it happened to change one of those five arrays. So would a piece lost when a line is flushed, or an oversized word swallowing its neighbour.

The existing cases already spell out the rules a wrapped result has to follow, so I can write those rules down once and check them everywhere. The first rule: the pieces, put back together with the delimiter, give the original text. The second: a line may be wider than the limit only if it cannot be broken further. For a space delimiter that means the line has no space in it, the "dddddddd" case. For an empty delimiter it means the line is a single character. The third rule is greediness: the first piece of the next line, appended to the current line with the delimiter, would not have fitted.

The existing comments back each of these. "aa bb" is 50 and is accepted at width 50, so the limit is inclusive. "cc can't join it" is the greedy rule. "dddddddd is kept whole" is the unbreakable exception.

I put these three checks in one private helper, `assertWrapped(text, lines, width, delimiter)`, at the bottom of the class. The fixed font makes every width computable: `FONT.stringWidth` is ten times the length. So the helper can call it directly and does not restate Tool's arithmetic.

For the empty-delimiter case, `String.join("", lines)` is plain concatenation, and the next line's head is its first character. I take it with `Math.min(1, next.length())` so that an empty following line cannot make `substring` throw. For a space delimiter, the head runs up to the first space of the next line, or is the whole next line when it has none.

I considered simply adding more `assertArrayEquals` rows for extra widths. That would mean hand-computing a dozen arrays, and each would again pin output rather than state a rule. A reader could not tell a typo in an expected array from a real requirement.

The property checks scale to any width without new expected values. I keep the existing exact assertions untouched because they remain the clearest documentation of concrete results.

Take "aa bb cc dddddddd e" as a worked case. At width 50 the current code gives "aa bb", "cc", "dddddddd", "e", and the helper accepts it:
- the join with a space restores the sentence;
- "aa bb" is 50, which is within 50, and "cc" is 20;
- "dddddddd" is 80 but has no space, so it is exempt;
- "aa bb cc" would be 80, "cc dddddddd" 110 and "dddddddd e" 100, all over 50, so no line could have taken more.

At width 100 the expected greedy result is "aa bb cc" (80), because adding " dddddddd" reaches 170, followed by "dddddddd e" at exactly 100. I do not write that array out. The helper demands precisely that shape: if the last two words were left on separate lines, "dddddddd e" at 100 would be within 100 and the greedy check would fail.

The sweep for the space delimiter runs widths 20 to 200 in steps of 10. At 20 every word sits on its own line. At 200 the whole 190-wide sentence fits on one. In a new test method after the existing `cutToken` test, I run the same sweep with the empty delimiter over "abcdefg" from width 10 to 80. That covers one character per line up to the whole string in one line.

For `cutString` I add a loop over "abcdefghij" from width 10 to 110 in steps of 5, so non-multiples of the character width are covered as well. At width 35 the helper requires lines of three characters, because three fit at 30 and a fourth would reach 40. That matches the existing "abc", "de" expectation.

I keep every width at or above 10, one character's width. Below that, the behaviour of `cutString` is not specified by anything in these tests, and it may well not terminate. The test text for `cutString` has no spaces. Whether it trims spaces at a break is probably an implementation choice that I do not want to freeze here.

The empty-string case of `cutString` already gives { "" }, and the helper would accept it too. The join gives "", the one line has width 0, and there is no next line.

The assertion messages name the offending line, "too wide: " or "could take more: ", so a failure in the middle of a sweep says which line broke which rule. Without them the report would be a bare false.

The helper uses only `String.join`, `Math.min` and the `assertEquals` and `assertTrue` imports already present, so no import changes. The file header claims to check wrapping against the 10-pixel font. I extend that sentence to say the wrapping is also checked across a range of widths for these three properties, so the comment keeps describing what the class does.

None of the random, stream, geometry or formatting tests change. No existing check is loosened.

@@ -1,5 +1,7 @@
 /*
- * Checks Tool's text wrapping against a font whose characters are all 10 pixels wide. It also
+ * Checks Tool's text wrapping against a font whose characters are all 10 pixels wide, both at
+ * fixed widths and across a range of widths where every result must keep the whole text, fit
+ * each breakable line and fill each line as far as the next piece allows. It also
  * checks opening a stream through CatFileReader's absolute location, its random ranges, and its
  * geometry and number-formatting helpers.
  */
@@ -44,11 +46,32 @@
 	}
 
 	@Test
+	public void cutTokenPacksEachLineAsFullAsItCan() {
+		// From one word per line (20) up to the whole 190-wide sentence on one line (200), every
+		// width must keep the words, fit each line that has a break in it, and leave no line that
+		// could still have taken the next word.
+		String text = "aa bb cc dddddddd e";
+		for (int width = 20; width <= 200; width += 10) {
+			assertWrapped(text, Tool.cutToken(FONT, text, width, " "), width, " ");
+		}
+		// The same holds when an empty delimiter makes every character a possible break.
+		for (int width = 10; width <= 80; width += 10) {
+			assertWrapped("abcdefg", Tool.cutToken(FONT, "abcdefg", width, ""), width, "");
+		}
+	}
+
+	@Test
 	public void cutStringBreaksBetweenCharacters() {
 		// At width 35 three characters (30) fit and a fourth (40) does not, so "abcde" splits 3 +
 		// 2; empty input gives one empty line, not an empty array.
 		assertArrayEquals(new String[] { "abc", "de" }, Tool.cutString(FONT, "abcde", 35));
 		assertArrayEquals(new String[] { "" }, Tool.cutString(FONT, "", 35));
+		// Between one character per line and the whole text on one, each width, including those
+		// that are not a multiple of 10, must keep every character in order, fit every line, and
+		// fill each line until the next character would overflow it.
+		for (int width = 10; width <= 110; width += 5) {
+			assertWrapped("abcdefghij", Tool.cutString(FONT, "abcdefghij", width), width, "");
+		}
 	}
 
 	@Test
@@ -110,4 +133,25 @@
 		assertEquals("0.3", Tool.scaleNum(1, 0.25f));
 		assertEquals("1.00", Tool.scaleNum(2, 30 / 30f));
 	}
+
+	/**
+	 * Checks lines wrapped from text at the given width: joined with the delimiter they give the
+	 * text back, each line fits unless it cannot be broken further (no delimiter in it, or a single
+	 * character when the delimiter is empty), and the first piece of the next line would not have
+	 * fitted on the end of the line before it.
+	 */
+	private static void assertWrapped(String text, String[] lines, int width, String delimiter) {
+		assertEquals(text, String.join(delimiter, lines));
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean unbreakable = delimiter.isEmpty() ? line.length() <= 1 : !line.contains(delimiter);
+			assertTrue("too wide: " + line, FONT.stringWidth(line) <= width || unbreakable);
+			if (i + 1 < lines.length) {
+				String next = lines[i + 1];
+				int end = delimiter.isEmpty() ? Math.min(1, next.length()) : next.indexOf(delimiter);
+				String head = end < 0 ? next : next.substring(0, end);
+				assertTrue("could take more: " + line, FONT.stringWidth(line + delimiter + head) > width);
+			}
+		}
+	}
 }
